When the payment countdown on an express order's detail page runs out, the page always closes itself, so the user never sees what became of the order. Let the page supply its own action through setOnPayTimeout, run once per deadline, with closing as the default.

Each tick computes profit as orderDetailStruct.et minus the current time. While that is positive it writes the remaining time into tvTimePay; otherwise it shuts the task down and calls activity.finish(). That call is fixed inside the tick, so a page that would rather stay open and reload the order has no way to say so. The express order page builds this bean with an activity and a struct, so I keep that constructor and add an optional Runnable through a setter. Without one, expiry still ends in finish().

Keeping the page open raises two matters that closing it hides. First, the last positive tick leaves its text in tvTimePay, next to a label about remaining time. With an action set, I therefore hide tvTimePay and put a short message in tvStatusInfo saying that payment time has ended. Second, expiry can be reached more than once: ticks already posted to the main thread still run after the shutdown, and binding the item again while the order still awaits payment probably starts a new task. Repeating finish() is harmless, but repeating a reload could loop. I remember the et the action last ran for and skip it when the value is the same. A plain boolean would be simpler, but it would also silence a genuinely new deadline, whereas comparing et lets that one through.

Take an et 90000 ms ahead: profit is 90000 and the remaining time is shown, both now and afterwards. Take an et 500 ms in the past: profit is -500, and today the page closes. Afterwards it still closes if no action is set; with one set, the page stays, the message replaces the countdown, and the action runs once even if a second tick arrives for that et.

The action runs on the main thread, inside the existing catch for NullPointerException, so a null dereference in it would be swallowed as it is for the rest of the tick. Tests should pin down the default close, a single run across two expired ticks with one et, and a second run after et moves to a later deadline that also passes. The comments that say expiry always closes the page need to mention the alternative.

@@ -2,7 +2,8 @@
  * Fills the status banner and receiver address at the top of an express order detail page. On
  * bind, showOrderStatus picks a status message. For status 1 it also starts a single-thread
  * scheduled task. Every second that task posts to the UI thread, shows the time left until
- * orderDetailStruct.et, and finishes the activity once none is left. destroyExecutorService stops
+ * orderDetailStruct.et, and once none is left finishes the activity, or runs the action given to
+ * setOnPayTimeout instead. destroyExecutorService stops
  * the task. initLocalJsonAddressData copies a locally stored address into the shared struct and
  * saves it as the selected address, but shows it only when showAddress runs again.
  */
@@ -40,10 +41,19 @@
      * start a fresh one.
      */
     private ScheduledExecutorService executorService;
+    private Runnable onPayTimeout; // null means the page closes when the countdown ends
+    private long reportedEt; // the et that onPayTimeout has already run for
 
     public OrderDetailStatusAndAddressBean(Activity activity, OrderDetailStruct struct) {
         orderDetailStruct = struct;
         this.activity = activity;
+    }
+
+    /**
+     * 设置支付倒计时结束后的操作（主线程执行，同一结束时间只执行一次），不设置则关闭页面
+     */
+    public void setOnPayTimeout(Runnable onPayTimeout) {
+        this.onPayTimeout = onPayTimeout;
     }
 
     /**
@@ -68,12 +78,22 @@
                             String disTime = TimeUtil.getTimeDiff(profit);
                             // With et 90000 ms ahead of now, profit is 90000 and its getTimeDiff
                             // text is shown. At zero or below, the task is shut down and the page
-                            // closes.
+                            // closes, unless onPayTimeout is set to run instead.
                             if (profit > 0)
                                 binding.tvTimePay.setText(disTime);
                             else {
                                 destroyExecutorService();
-                                activity.finish(); // 倒计时结束，关闭页面
+                                if (onPayTimeout == null) {
+                                    activity.finish(); // 倒计时结束，关闭页面
+                                } else {
+                                    binding.tvTimePay.setVisibility(View.GONE);
+                                    binding.tvStatusInfo.setText("支付时间已结束");
+                                    // A queued tick or a rebind can get here again for the same et.
+                                    if (reportedEt != orderDetailStruct.et) {
+                                        reportedEt = orderDetailStruct.et;
+                                        onPayTimeout.run();
+                                    }
+                                }
                             }
                         } catch (NullPointerException ignore) {
                         }
